A traveler balance block is read only when all five children are present, in order: TravelerRefNumberRPH, CurrentTotalCharges, NewTotalCharges, CurrentTotalPayments and Balance. Yet the type's test method already reports a match when the reader sits on any one of them. So a block that carries, say, only the reference and the balance passes the check and then aborts the whole read with a JiBXException. Writing has the matching gap: a traveler whose amounts are not all set cannot be written.

Each child should be optional, in the same fixed order. A missing child should read as null, and a null field should simply not be written. Fully populated blocks must read and write exactly as they do today.

Today JiBX_airarabia_unmarshal_1_0 reads the five children unconditionally. It calls parseElementText for TravelerRefNumberRPH. It then calls parsePastStartTag, the currency type's newinstance and unmarshal, and parsePastCurrentEndTag for each of the four amounts. Every one of those calls insists that the named element is where the reader stands. The first child that is absent makes the whole unmarshal throw. The in-code comment says as much.

JiBX_airarabia_test_1_0 makes a different promise. It returns true if the reader is at any of the five children. Its own comment gives the example of a reader at Balance passing only the last check. The list handling in the munge adapter creates an item with newinstance and fills it with unmarshal, probably inside a loop driven by this test. A block that starts at any child other than TravelerRefNumberRPH is therefore accepted by the test and then rejected by unmarshal. The same happens to a block that skips any child. The two methods disagree about the content model, and that disagreement is the bug.

I could narrow the test to TravelerRefNumberRPH alone, which is what a strict all-required model implies. But a block that has the reference and lacks an amount would still abort the read. The test as written describes the more useful model: a fixed sequence in which every member is optional. That model also fits data where, for example, nothing has been paid yet. So I make unmarshal honour that model and leave the test's logic alone. Only its comment changes, because the claim it makes now holds.

For each child, unmarshal first asks ctx.isAt with the same namespace and local name already used in the test. If the child is there, it is read exactly as today. For an amount, the existing value still goes through AACurrencyAmountType's newinstance before its unmarshal. If the child is absent, the field is set to null. That else branch matters because newinstance reuses an instance the caller passes in. Without it, a reused object would keep a stale amount from an earlier read whenever the new document omits that child. The order is unchanged. A child that turns up out of sequence is not consumed here and is left for the caller, which probably fails on it at its own end tag check. That matches how a strict sequence should behave.

Marshalling needs the mirror change. JiBX_airarabia_marshal_1_0 currently passes every amount straight into AACurrencyAmountType's marshal and every reference into ctx.element. A null amount would reach the currency marshal, which most likely dereferences it. A null reference has no sensible text to write. Each write is therefore guarded by a null check on its getter, and the whole startTagNamespaces, currency marshal and endTag group for an amount moves inside the guard. The ictx local is still declared once and assigned only inside those blocks, so it is never read unassigned. The namespace arguments, the element indexes and the order of writes stay exactly as they are. A fully populated object produces the same output as before.

Take a block holding only TravelerRefNumberRPH with text "1" followed by Balance. Under the present lines, the test returns true and unmarshal stores "1". It then calls parsePastStartTag for CurrentTotalCharges while the reader sits on Balance, and that throws. Under the new lines, the reference is "1", the checks for CurrentTotalCharges, NewTotalCharges and CurrentTotalPayments all fail and those fields become null, and Balance is read through the currency type as before.

Now take a block that starts directly at Balance. Today the test says yes and parseElementText for TravelerRefNumberRPH throws at once. After the change, the reference and the first three amounts come back null and only the balance is filled. That is exactly what the test advertised.

On the write side, an object with the reference and all four amounts set yields the same five elements in the same order as now. An object whose balance is null today hands null to the currency marshal. After the change the Balance wrapper is left out and everything before it is written unchanged. Reading that output back gives a null balance again, so the round trip holds.

Callers are unaffected in signature and in the results they get for complete data. The munge adapter still calls newinstance with null, then unmarshal, then marshal, and the list accessor on the plural balances type is untouched. The class header comment and the two in-method comments that describe the fixed, all-required reading have to be reworded, because they would become false. The test method's comment is adjusted to say that its answer now agrees with unmarshal.

A test should pin down several things. A block with only TravelerRefNumberRPH and Balance must parse, with the three middle amounts null. A block starting at CurrentTotalPayments must parse, with the reference and the first two amounts null. Reusing an instance that already holds a NewTotalCharges value, then reading a block without that element, must leave it null. Marshalling an object with a null CurrentTotalPayments must omit that element and read back identically. A fully populated block must still round-trip to the same XML as before.

@@ -2,9 +2,9 @@
  * Holds the balance figures for one traveler: a reference string and four currency amounts, which
  * are the current and new total charges, the current total payments and the balance. It binds them
  * to XML through JiBX hooks. Reading runs newinstance and then unmarshal, which walks the children
- * in one fixed order and delegates each amount to the currency type's own newinstance and
- * unmarshal methods. Marshal writes the same children in that same order, and the test method
- * reports whether the reader sits on any of them.
+ * in one fixed order, treats each of them as optional and delegates each amount present to the
+ * currency type's own newinstance and unmarshal methods. Marshal writes the non-null children in
+ * that same order, and the test method reports whether the reader sits on any of them.
  */
 package com.almetro.thinair.webservices.ota.extensions;
 
@@ -82,25 +82,45 @@
         ctx.pushTrackedObject(obj);
 
         // process child elements for the element
-        obj.setTravelerRefNumberRPH(ctx.parseElementText("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "TravelerRefNumberRPH"));
-        // Element order here is fixed. TravelerRefNumberRPH, CurrentTotalCharges, NewTotalCharges,
-        // CurrentTotalPayments and Balance must appear in exactly that sequence. Otherwise the
-        // first parse call that meets an unexpected element throws JiBXException and the whole
-        // read fails.
-        ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "CurrentTotalCharges");
-        // Hands the existing charge amount to the currency type's newinstance method, then stores
-        // the object returned by its unmarshal method.
-        obj.setCurrentTotalCharges(AACurrencyAmountType.JiBX_airarabia_unmarshal_1_0(AACurrencyAmountType.JiBX_airarabia_newinstance_1_0(obj.getCurrentTotalCharges(), ctx), ctx));
-        ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "CurrentTotalCharges");
-        ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "NewTotalCharges");
-        obj.setNewTotalCharges(AACurrencyAmountType.JiBX_airarabia_unmarshal_1_0(AACurrencyAmountType.JiBX_airarabia_newinstance_1_0(obj.getNewTotalCharges(), ctx), ctx));
-        ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "NewTotalCharges");
-        ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "CurrentTotalPayments");
-        obj.setCurrentTotalPayments(AACurrencyAmountType.JiBX_airarabia_unmarshal_1_0(AACurrencyAmountType.JiBX_airarabia_newinstance_1_0(obj.getCurrentTotalPayments(), ctx), ctx));
-        ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "CurrentTotalPayments");
-        ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "Balance");
-        obj.setBalance(AACurrencyAmountType.JiBX_airarabia_unmarshal_1_0(AACurrencyAmountType.JiBX_airarabia_newinstance_1_0(obj.getBalance(), ctx), ctx));
-        ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "Balance");
+        // Element order here is fixed: TravelerRefNumberRPH, CurrentTotalCharges, NewTotalCharges,
+        // CurrentTotalPayments and Balance. Each child is optional, which matches the test method.
+        // A missing child sets its field to null, so a reused instance keeps no stale value. A
+        // child that appears out of sequence is not consumed here and is left for the caller.
+        if (ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "TravelerRefNumberRPH")) {
+            obj.setTravelerRefNumberRPH(ctx.parseElementText("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "TravelerRefNumberRPH"));
+        } else {
+            obj.setTravelerRefNumberRPH(null);
+        }
+        if (ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "CurrentTotalCharges")) {
+            ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "CurrentTotalCharges");
+            // Hands the existing charge amount to the currency type's newinstance method, then
+            // stores the object returned by its unmarshal method.
+            obj.setCurrentTotalCharges(AACurrencyAmountType.JiBX_airarabia_unmarshal_1_0(AACurrencyAmountType.JiBX_airarabia_newinstance_1_0(obj.getCurrentTotalCharges(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "CurrentTotalCharges");
+        } else {
+            obj.setCurrentTotalCharges(null);
+        }
+        if (ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "NewTotalCharges")) {
+            ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "NewTotalCharges");
+            obj.setNewTotalCharges(AACurrencyAmountType.JiBX_airarabia_unmarshal_1_0(AACurrencyAmountType.JiBX_airarabia_newinstance_1_0(obj.getNewTotalCharges(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "NewTotalCharges");
+        } else {
+            obj.setNewTotalCharges(null);
+        }
+        if (ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "CurrentTotalPayments")) {
+            ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "CurrentTotalPayments");
+            obj.setCurrentTotalPayments(AACurrencyAmountType.JiBX_airarabia_unmarshal_1_0(AACurrencyAmountType.JiBX_airarabia_newinstance_1_0(obj.getCurrentTotalPayments(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "CurrentTotalPayments");
+        } else {
+            obj.setCurrentTotalPayments(null);
+        }
+        if (ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "Balance")) {
+            ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "Balance");
+            obj.setBalance(AACurrencyAmountType.JiBX_airarabia_unmarshal_1_0(AACurrencyAmountType.JiBX_airarabia_newinstance_1_0(obj.getBalance(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "Balance");
+        } else {
+            obj.setBalance(null);
+        }
 
         ctx.popObject();
         return obj;
@@ -109,27 +129,37 @@
     /** JiBX object marshalling support method. */
     public static void JiBX_airarabia_marshal_1_0(AATravelerCnxModAddResBalancesType obj, MarshallingContext ctx) throws JiBXException {
         // Pushed for the duration of writing and popped at the end, mirroring unmarshal; the
-        // writes below keep the same order as the reads.
+        // writes below keep the same order as the reads, and a null field is left out entirely.
         ctx.pushObject(obj);
 
         // process contained elements and text
-        ctx.element(5, "TravelerRefNumberRPH", obj.getTravelerRefNumberRPH());
+        if (obj.getTravelerRefNumberRPH() != null) {
+            ctx.element(5, "TravelerRefNumberRPH", obj.getTravelerRefNumberRPH());
+        }
         MarshallingContext ictx;
         // Opens the wrapper with a namespace declaration for the empty prefix. closeStartContent
         // completes the start tag before the currency type writes the amount's content, and endTag
         // closes the wrapper.
-        ictx = ctx.startTagNamespaces(5, "CurrentTotalCharges", new int[]{5}, new String[]{""}).closeStartContent();
-        AACurrencyAmountType.JiBX_airarabia_marshal_1_0(obj.getCurrentTotalCharges(), ctx);
-        ictx.endTag(5, "CurrentTotalCharges");
-        ictx = ctx.startTagNamespaces(5, "NewTotalCharges", new int[]{5}, new String[]{""}).closeStartContent();
-        AACurrencyAmountType.JiBX_airarabia_marshal_1_0(obj.getNewTotalCharges(), ctx);
-        ictx.endTag(5, "NewTotalCharges");
-        ictx = ctx.startTagNamespaces(5, "CurrentTotalPayments", new int[]{5}, new String[]{""}).closeStartContent();
-        AACurrencyAmountType.JiBX_airarabia_marshal_1_0(obj.getCurrentTotalPayments(), ctx);
-        ictx.endTag(5, "CurrentTotalPayments");
-        ictx = ctx.startTagNamespaces(5, "Balance", new int[]{5}, new String[]{""}).closeStartContent();
-        AACurrencyAmountType.JiBX_airarabia_marshal_1_0(obj.getBalance(), ctx);
-        ictx.endTag(5, "Balance");
+        if (obj.getCurrentTotalCharges() != null) {
+            ictx = ctx.startTagNamespaces(5, "CurrentTotalCharges", new int[]{5}, new String[]{""}).closeStartContent();
+            AACurrencyAmountType.JiBX_airarabia_marshal_1_0(obj.getCurrentTotalCharges(), ctx);
+            ictx.endTag(5, "CurrentTotalCharges");
+        }
+        if (obj.getNewTotalCharges() != null) {
+            ictx = ctx.startTagNamespaces(5, "NewTotalCharges", new int[]{5}, new String[]{""}).closeStartContent();
+            AACurrencyAmountType.JiBX_airarabia_marshal_1_0(obj.getNewTotalCharges(), ctx);
+            ictx.endTag(5, "NewTotalCharges");
+        }
+        if (obj.getCurrentTotalPayments() != null) {
+            ictx = ctx.startTagNamespaces(5, "CurrentTotalPayments", new int[]{5}, new String[]{""}).closeStartContent();
+            AACurrencyAmountType.JiBX_airarabia_marshal_1_0(obj.getCurrentTotalPayments(), ctx);
+            ictx.endTag(5, "CurrentTotalPayments");
+        }
+        if (obj.getBalance() != null) {
+            ictx = ctx.startTagNamespaces(5, "Balance", new int[]{5}, new String[]{""}).closeStartContent();
+            AACurrencyAmountType.JiBX_airarabia_marshal_1_0(obj.getBalance(), ctx);
+            ictx.endTag(5, "Balance");
+        }
 
         ctx.popObject();
     }
@@ -138,6 +168,7 @@
     public static boolean JiBX_airarabia_test_1_0(UnmarshallingContext ictx) throws JiBXException {
         // True as soon as any one of the five children is at the reader. For instance, a reader at
         // Balance passes only the last check, and a reader at any other element returns false.
+        // This agrees with unmarshal, where every child is optional, so any of them may come first.
         return ictx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "TravelerRefNumberRPH") || ictx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "CurrentTotalCharges") || ictx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "NewTotalCharges") || ictx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "CurrentTotalPayments") || ictx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "Balance");
     }
 }
